The official logo stamp always lands in the bottom-right corner of a photo. When a user's own watermark or stickers already sit there, the logo covers them, and there is no way to put it anywhere else. The stamp should be placeable in any cell of a three-by-three grid: the corners, the middle of each edge, or the centre. Size and margins stay as they are today. Existing callers must keep getting exactly today's bottom-right result. A position saved as text in the settings should be easy to turn back into a placement, and an unknown or missing value should fall back to bottom-right.

Today `waterMask(Bitmap src, Bitmap logo)` copies the source into a mutable ARGB_8888 bitmap. It scales the logo to a fifth of the source width, keeping its aspect ratio, and takes a margin of one fortieth of the source width. Then it computes `left = src.getWidth() - margin - logoWidth` and `top = src.getHeight() - margin - logoHeight`. Both coordinates are fixed to the far edges, so the logo can only end up bottom-right. The comment above the method says the same thing. No argument lets a caller influence it.

That is the gap. The photo pipeline draws the user's watermark layer and sticker layer first and only then calls `waterMask` on the result. So whatever the user arranged near the bottom-right is exactly what the logo covers. The placement has to become a choice while the size rule and margin rule stay the same.

I want a small public enum of nine positions rather than raw integers or a pair of booleans. A boolean pair for left/right and top/bottom gives only the four corners. The request also covers edge-centred placements and the true centre. Raw `android.view.Gravity` flags would work, but `Gravity.apply` adds the horizontal adjustment even when centring. With our margin that would shift a centred logo off-centre, so I would be fighting the helper. An enum also reads well at call sites and gives the settings screen a fixed, named set of values to offer.

Each constant carries two alignment values, one per axis: -1 means against the start edge (left or top), 0 means centred, and 1 means against the end edge (right or bottom). A single private helper, `alignedOffset(total, size, margin, align)`, turns one axis into a coordinate. Both axes then share one rule instead of two near-identical branches written out inside `waterMask`.

For -1 the helper returns `margin`. For 1 it returns `total - margin - size`, which is the formula used now. For 0 it returns `(total - size) / 2` and ignores the margin, because a centred logo has no edge to keep away from.

Compatibility matters most. The two-argument `waterMask` is called from the main photo path, so it keeps its exact signature and delegates to a new three-argument overload with `LogoPosition.BOTTOM_RIGHT`. For that constant both alignments are 1, so the helper reproduces `src.getWidth() - margin - logoWidth` and `src.getHeight() - margin - logoHeight` character for character. Existing output does not move by a single pixel. The original comment stays true for the two-argument form. The new overload gets its own comment describing the position argument.

I keep the margin as `src.getWidth() / 40` on both axes, as it is now, including the vertical one. Switching the vertical margin to a height-based value would be a separate change. It would also shift today's bottom-right output on non-square images, which the task forbids.

Here is an example. Take a 4000×3000 source and a 400×100 logo. Then `logoWidth` is 800, `logoHeight` is 800 * 100 / 400 = 200, and `margin` is 100. Under the present lines the logo is drawn at (3100, 2700). Under the new lines, `BOTTOM_RIGHT` gives the same (3100, 2700) and `TOP_LEFT` gives (100, 100). `CENTER` gives ((4000 − 800) / 2, (3000 − 200) / 2) = (1600, 1400). `BOTTOM_CENTER` gives (1600, 2700) and `CENTER_LEFT` gives (100, 1400).

Now a portrait case: a 3000×4000 source with the same logo gives `logoWidth` 600, `logoHeight` 150 and `margin` 75. `TOP_RIGHT` lands at (2325, 75) and `BOTTOM_LEFT` at (75, 3775). Integer division in the centred case can leave the logo one pixel nearer the start edge when the difference is odd. That is invisible and matches how the existing arithmetic already truncates.

The settings side needs to store the choice. The enum's name is the natural stored form, but `valueOf` throws on an unknown or null string. A value written by a newer build or a corrupted preference would then crash the capture path. So the enum gets a static `fromName(String)` that matches against `values()` by `name()` and falls back to `BOTTOM_RIGHT` for null or unrecognised input. That keeps the fallback in the same place as the default the two-argument method uses. Nothing else in the file changes. No imports are needed, because the enum is nested in `BitmapUtil` and only uses `String` and its own constants.

I do not add a null guard on the position argument of the new overload. Callers are expected to pass a constant or the result of `fromName`, which never returns null. Passing null directly is a programming error that should fail loudly rather than silently pick a corner.

A test should pin down several things. First, `waterMask(src, logo)` and `waterMask(src, logo, LogoPosition.BOTTOM_RIGHT)` produce identical pixels. Second, a logo made of a single opaque colour on a transparent or contrasting source shows up exactly at the computed rectangle for a corner, an edge-centre and the centre. The 4000×3000 numbers above are convenient, though a smaller source such as 400×300 with a 40×10 logo keeps the test fast and gives (310, 270), (10, 10) and (160, 140) for bottom-right, top-left and centre. Third, `fromName` should return the matching constant for every `name()`, and `BOTTOM_RIGHT` for null, an empty string and an unknown string.

@@ -20,6 +20,44 @@
  * (Pictures/WatermarkCamera, see pictureDir) and handed to the media scanner.
  */
 public class BitmapUtil {
+
+    /**
+     * 官方水印 logo 的位置：九宫格中的一格，贴边的一侧留出图片宽度 1/40 的边距，居中的一侧不留边距
+     */
+    public enum LogoPosition {
+        TOP_LEFT(-1, -1),
+        TOP_CENTER(0, -1),
+        TOP_RIGHT(1, -1),
+        CENTER_LEFT(-1, 0),
+        CENTER(0, 0),
+        CENTER_RIGHT(1, 0),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_CENTER(0, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        /** -1 靠左（上），0 居中，1 靠右（下） */
+        private final int horizontal;
+        private final int vertical;
+
+        LogoPosition(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        /**
+         * 按名称取位置（如设置中保存的值），null 或无法识别时返回右下角
+         */
+        public static LogoPosition fromName(String name) {
+            if (name != null) {
+                for (LogoPosition position : values()) {
+                    if (position.name().equals(name)) {
+                        return position;
+                    }
+                }
+            }
+            return BOTTOM_RIGHT;
+        }
+    }
 
     /**
      * 缩放到正好 width x height，mirror 为 true 时左右翻转；recycle 为 true 时回收原图
@@ -64,12 +102,19 @@
      * 官方水印：logo 按图片宽度的1/5画在右下角
      */
     public static Bitmap waterMask(Bitmap src, Bitmap logo) {
+        return waterMask(src, logo, LogoPosition.BOTTOM_RIGHT);
+    }
+
+    /**
+     * 官方水印：logo 按图片宽度的1/5画在 position 指定的位置，贴边时边距为图片宽度的1/40
+     */
+    public static Bitmap waterMask(Bitmap src, Bitmap logo, LogoPosition position) {
         Bitmap ret = src.copy(Bitmap.Config.ARGB_8888, true);
         int logoWidth = src.getWidth() / 5;
         int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
         int margin = src.getWidth() / 40;
-        int left = src.getWidth() - margin - logoWidth;
-        int top = src.getHeight() - margin - logoHeight;
+        int left = alignedOffset(src.getWidth(), logoWidth, margin, position.horizontal);
+        int top = alignedOffset(src.getHeight(), logoHeight, margin, position.vertical);
         new Canvas(ret).drawBitmap(Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true), left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
         return ret;
     }
@@ -157,4 +202,17 @@
         dir.mkdirs();
         return compressToFile(bitmap, Bitmap.CompressFormat.PNG, new File(dir, "IMG_" + System.currentTimeMillis() + ".png"));
     }
+
+    /**
+     * logo 在一条边上的起点：align 为 -1 时贴近起始边留 margin，0 时居中，1 时贴近末尾边留 margin
+     */
+    private static int alignedOffset(int total, int size, int margin, int align) {
+        if (align < 0) {
+            return margin;
+        }
+        if (align > 0) {
+            return total - margin - size;
+        }
+        return (total - size) / 2;
+    }
 }
